The quality history detail screen shows the contact value for a record as plain text. When that value is a phone number, the user who wants to call the customer about the complaint has to read it off the screen and type it into the dialer by hand. Tapping the contact value should open the phone's dialer with the number already filled in. The value should look tappable only when it actually holds a number. Missing values, and values that are the literal text "null", should stay inert. Nothing should be dialled without the user confirming in the dialer.

Today loadData fills quahistorydetails_lxdhtv from quahistoryModel.getLxfs(). It uses the same rule as every other field except the reply. A null, empty or "null" value becomes the common_null string, and anything else is shown verbatim. The TextView has no listener and no visual cue, so the number is display-only. On a screen whose purpose is following up a customer's quality report, the contact field is the one value a user is most likely to act on, and acting on it now means retyping it.

I want a tap on that TextView to hand the number to the system dialer. ACTION_DIAL is the right intent because it only pre-fills the dialer and needs no call permission. The user still presses call, which fits "nothing dialled without confirmation". ACTION_CALL would need a runtime permission and would skip that confirmation, so it is out.

For wiring the tap I have two options. One is to call setOnClickListener inside loadData. The other is androidannotations' @Click, which the class already has available through the same annotation package as @ViewById and @UiThread. I prefer @Click(R.id.quahistorydetails_lxdhtv) on a small handler method. It matches how the rest of the activity is declared, and it keeps loadData limited to deciding what to show. The generated listener makes the view clickable when views are bound. loadData is @UiThread and runs after initView, so it can switch clickability off again when there is nothing to dial. The handler also returns early when no number was stored, so a stray tap is harmless either way.

The contact value is free text from the server, so I should not pass it to the dialer raw. I store a cleaned number in a new private field, set in loadData. It holds the extracted number in the branch that shows lxfs, and null in the common_null branch. The extraction keeps ASCII digits and a '+' only when it comes first. It stops at the first '/', ',' or ';' once at least one digit has been collected, so a value listing two numbers dials only the first. It returns null if no digit was found, which also covers a lone "+". Spaces, dashes and parentheses are dropped.

Two examples make this concrete. For an lxfs of "021-1234 5678", the current code shows that text and a tap does nothing. With the new lines the same text is shown, underlined, and a tap opens the dialer with 02112345678. For an lxfs of "13800000000/13900000000", the displayed text is unchanged and the tap dials 13800000000. For "null", the text is common_null exactly as before, with no underline and the view not clickable.

The visual cue is the underline flag on the TextView's paint. I set it when a number was extracted and clear it otherwise. I use bitwise or and and-not on getPaintFlags(), so any other paint flags from the layout survive. The cue follows the extracted number, not the raw text. A contact value such as an email address is still displayed, but it is not underlined and not clickable, because it has no digit. An address with digits in it would still yield a number. I accept that, because lxfs is labelled as a phone field in the view id, and the dialer lets the user back out.

Starting the dialer can fail on devices without telephony or without any app handling tel: URIs. I catch ActivityNotFoundException and print it, which matches how init and initView treat failures here. I do not add a user-facing message, because that would need a new string resource. Only ActivityNotFoundException is caught, so other failures are not silently swallowed.

Some other places need small changes. The imports need ActivityNotFoundException, Intent, Paint and Uri from the Android SDK, plus Click from the annotations package already in use. The class header comment should mention the dial behaviour, so the next reader knows why the contact view has a click handler. The new field gets a short comment saying where it is set and what null means. No other field, fallback string or adapter changes. The reply still falls back to common_wu, and the product and image handling are untouched.

If quahistoryModel is null because init failed, loadData throws on its first getter before reaching the contact block, just as today. The stored number stays null and the click handler does nothing. Setting the field in both branches also matters: if loadData ever runs again on the same instance with a value that is now empty, a stale number from before cannot be dialled.

A test should pin the extraction rules directly. "021-1234 5678" gives "02112345678", and "+86 138 0000 0000" gives "+8613800000000". "1380/1390" gives "1380". A value without digits, "+" alone, and "abc" all give null. At activity level, a "null" contact should leave the view non-clickable and unstyled. A real number should make it clickable and underlined, and a tap should start an ACTION_DIAL intent whose data is "tel:" followed by the extracted digits.

@@ -3,12 +3,17 @@
  * "quahistoryModel". The @AfterInject step init unpacks the model, its image list and its product
  * list before any views exist. The @AfterViews step initView then binds the product list and the
  * image grid and calls loadData, which fills each text field. All three steps share the model and
- * lists held in fields, so init has to succeed before the views are populated.
+ * lists held in fields, so init has to succeed before the views are populated. When the contact
+ * value holds a phone number, it is underlined and tapping it opens the dialer with that number.
  */
 package com.erp.sunon.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -82,6 +88,12 @@
 	private QuaHistoryModel quahistoryModel;
 	
 	protected String loginresult;
+	
+	/**
+	 * Number taken from the contact value in loadData, or null when there is nothing to dial.
+	 * The contact view only reacts to taps while this is set.
+	 */
+	private String dialNumber;
 	
 	/**
 	 * Both lists start empty and are replaced by the model's own lists in init. The product list
@@ -191,8 +203,20 @@
 			 &&!quahistoryModel.getLxfs().equals("")
 			 &&!quahistoryModel.getLxfs().equals("null")){
 		quahistorydetails_lxdhtv.setText(quahistoryModel.getLxfs());
+		dialNumber=extractDialNumber(quahistoryModel.getLxfs());
 	  }else{
 		  quahistorydetails_lxdhtv.setText(getResources().getString(R.string.common_null));
+		  dialNumber=null;
+	  }
+	
+	// Only a contact value with digits in it is offered for dialling, and it is underlined so it
+	// reads as something to tap.
+	if(dialNumber != null){
+		quahistorydetails_lxdhtv.setPaintFlags(quahistorydetails_lxdhtv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		quahistorydetails_lxdhtv.setClickable(true);
+	  }else{
+		  quahistorydetails_lxdhtv.setPaintFlags(quahistorydetails_lxdhtv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		  quahistorydetails_lxdhtv.setClickable(false);
 	  }
 	
 	if(quahistoryModel.getSubmit_date() != null
@@ -213,4 +237,46 @@
 	  }
 }
 	
+	/**
+	 * Opens the dialer with the contact number filled in. Nothing is called until the user
+	 * confirms in the dialer.
+	 */
+	@Click(R.id.quahistorydetails_lxdhtv)
+	protected void dialContact(){
+		if (dialNumber == null) {
+			return;
+		}
+		try {
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the digits of a contact value, plus a leading '+', so "021-1234 5678" gives
+	 * 02112345678. A '/', ',' or ';' after the first digit ends the number, so only the first of
+	 * several listed numbers is kept. Returns null when the value holds no digit.
+	 */
+	private String extractDialNumber(String contact){
+		StringBuilder number=new StringBuilder();
+		boolean hasDigit=false;
+		for (int i = 0; i < contact.length(); i++) {
+			char c=contact.charAt(i);
+			if (c>='0' && c<='9') {
+				number.append(c);
+				hasDigit=true;
+			}else if (c=='+' && number.length()==0) {
+				number.append(c);
+			}else if ((c=='/' || c==',' || c==';') && hasDigit) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return number.toString();
+	}
+	
 }
